The upgrade and mini-program checks leave gaps. The only newer version ever published has version code 2, so an installer file name that ignores the published version would still pass. Publishing the very version that is installed is never tried, although it must not be offered as an upgrade. The mini-program is closed only once, after a native page has been opened in between, and it is never launched again. Cover these cases, and also check that the upgrade page does not offer installation before the download. Existing checks must stay as strict as they are.

The upgrade test publishes one record with versionCode 2 and an apk of 100,000 bytes, clicks checkUpdate on the settings page, follows it to UpgradeActivity, downloads, and compares what the installer receives. The expected content URI ends in a literal 2.apk. The comment above that assertion says the number is the inserted versionCode, but a single example cannot establish the link: a constant file name in the app would satisfy it just as well.

The way to separate the two explanations is a second version with a different number and a different payload. For versionCode 2 the expected name stays 2.apk, exactly as now. For versionCode 3 the expected name becomes 3.apk, so an app that always writes 2.apk passes the first case and fails the second. Since the URI is read back and compared byte for byte, a payload of another length and pattern also catches an installer that is handed the wrong content under the right name.

Copying the whole download flow for the second version would be the quickest route, but the two copies would soon drift apart. The flow is the same for every version; only the code, the name and the bytes differ. I therefore turn the body of the present test into a private function that takes those three values, and leave two short tests that call it. The expected URI is then built from the versionCode argument, so the comment about the matching number is finally backed by the assertion.

The second payload is 70,001 bytes whose values are the index times seven, cut to a byte. At index 1 the first payload holds 1 and the second holds 7, so the two already differ at the second byte. Both are published through the same Base64 encoding as today, which means the record keeps the same three properties and the server needs nothing new.

While I am in that flow, one ordering is worth pinning. The test waits for the label 立即安装 as the sign that the download has ended, but it never checks that the label is absent beforehand. If the page showed it from the start, the wait would succeed at once and prove nothing about the download. Asserting that 立即安装 is not among the page's texts before 立即更新 is tapped gives the later wait its meaning.

The opposite upgrade case is also thin. The settings test relies on the server's starting state, where the installed version is the published one according to its comment, and expects the toast 已是最新版本. No test inserts a record explicitly and expects no upgrade. Every inserted record is newer, so a check that offered an upgrade for any inserted record at all would go unnoticed.

The boundary that matters is equality, so I publish a record that carries the version code of the installed package itself. Writing the literal 1 would rest on a guess about the build, and it would quietly turn into an old version after the next release. Reading the code from the package manager keeps the case on the boundary. PackageInfoCompat from androidx.core does that without the deprecated field, and the file already uses bundleOf from the same library, so the only cost is one import. The function returns a long, which I convert to the Int that the other records use.

For that equal version the expectations match those of the settings test: the toast appears, the settings page is not finishing, and no activity has been started. I keep the three assertions written out in the new test rather than hiding them, because they are the entire point of the case. How the server chooses between its starting state and the inserted record is probably irrelevant here, since neither is newer than the installed package.

On the mini-program side, the present test launches through message 15, then sends message 16 for a native page, then sends message 5 and expects runningAppid to be null. The last assertion that the mini-program is running comes before message 16. The final null is therefore compatible with the native page having ended the mini-program and with message 5 doing nothing. I do not want to assert what message 16 does to the running app, because that is probably a product decision that this file should not make in passing.

A separate test with nothing between launch and close avoids the question. It launches, sees getUniAppId() as the running id, closes, and sees null; at that point only message 5 can account for the change. It then launches again through the same Messenger and expects the id once more, which would expose a service that keeps a stale handle after the first close. A final close leaves the SDK with no running mini-program and checks that the second round ends like the first.

Two tests now need a live UniService behind a Messenger, so building it moves into a function, and sending messages 15 and 5 moves into two small extension functions on Messenger. Both of those idle the looper after sending, as the present lines do after each of the two messages. That matters because the class runs under the paused looper, and a sent message is not handled until the queue is idled. Message 16 has a single sender and stays inline. The present test keeps its order of launch, native page and close, and it keeps its assertions.

Opening the settings page and clicking checkUpdate is written out twice today, and the equal-version test would make it three times. I gather it in one function that returns the settings page, since one caller inspects isFinishing and another passes the page to follow. Returning the page also means the click stays tied to the same page that the assertions look at. All of these functions are private to the test class, so nothing outside it is affected.

The comment at the head of the file has to follow. It says that one test builds UniService, which becomes two, and that an inserted upgrade record opens UpgradeActivity, which stops being true for a record of the installed version. It should speak of a newer record instead. What I would still want confirmed by running the class is that the service launches the mini-program again after a close; if it does not, that is a finding about the service and not a reason to weaken the test.

@@ -1,9 +1,9 @@
 /*
- * Checks the uni mini-program and the upgrade flow against AppRun's server. One test builds
- * UniService with Robolectric, wraps its binder in a Messenger and sends it messages, then reads
- * DCUniMPSDK's running app id and page path. Another taps app entries and checks whether they run
+ * Checks the uni mini-program and the upgrade flow against AppRun's server. Two tests build
+ * UniService with Robolectric, wrap its binder in a Messenger and send it messages, then read
+ * DCUniMPSDK's running app id. Another taps app entries and checks whether they run
  * in the mini-program or start a native activity. The upgrade tests click checkUpdate on the
- * settings page. With no newer version, a toast shows and nothing starts. An inserted upgrade
+ * settings page. With no newer version, a toast shows and nothing starts. A newer upgrade
  * record instead opens UpgradeActivity, whose buttons download the apk and hand it to the
  * installer as a content URI.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Message
 import android.os.Messenger
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.os.bundleOf
 import com.dorriza.unimini.UniService
 import com.dorriza.yicui.AppRun
@@ -43,20 +44,49 @@
     @Before fun setUp() { run.start() }
     @After fun tearDown() { run.stop() }
 
+    /** A messenger to a live UniService, as the mini program uses it to reach its host. */
+    private fun hostMessenger(): Messenger {
+        val intent = Intent(run.app, UniService::class.java)
+        // Builds and creates the service on the main looper, so onBind can be called on a live
+        // instance.
+        val service = Robolectric.buildService(UniService::class.java, intent).create().get()
+        // Wrapping the IBinder from onBind in a Messenger lets send deliver messages to the
+        // service's handler.
+        return Messenger(service.onBind(intent))
+    }
+
+    // Under the paused looper a sent message is not handled until the queue is idled, so both of
+    // these idle it before they return.
+    private fun Messenger.launchMiniProgram() {
+        send(Message.obtain(null, 15).apply { obj = bundleOf("appId" to getUniAppId()) })
+        run.idle()
+    }
+
+    private fun Messenger.closeMiniProgram() {
+        send(Message.obtain(null, 5))
+        run.idle()
+    }
+
+    /** Publishes a version on the server, its apk stored Base64-encoded. */
+    private fun publishUpgrade(versionCode: Int, versionName: String, apk: ByteArray) {
+        run.server.state.insert("upgrades", JsonObject().apply {
+            addProperty("versionCode", versionCode)
+            addProperty("versionName", versionName)
+            addProperty("apk", Base64.getEncoder().encodeToString(apk))
+        })
+    }
+
+    /** Opens the settings page, clicks checkUpdate there and returns the page. */
+    private fun checkUpdateFromSettings() = run.open(run.main(2), "/project/setting-page").also {
+        it.findViewById<android.view.View>(com.dorriza.yicui.R.id.checkUpdate).performClick()
+    }
+
     @Test
     fun miniProgramOpensAndClosesThroughTheHostService() {
         val main = run.main()
-        // Builds and creates the service on the main looper, so onBind can be called on a live
-        // instance.
-        val service = Robolectric.buildService(UniService::class.java, Intent(run.app, UniService::class.java)).create().get()
-        // Wrapping the IBinder from onBind in a Messenger lets send deliver messages to the
-        // service's handler.
-        val host = Messenger(service.onBind(Intent(run.app, UniService::class.java)))
+        val host = hostMessenger()
         // The mini program asks the host to launch the app's own mini program
-        host.send(Message.obtain(null, 15).apply { obj = bundleOf("appId" to getUniAppId()) })
-        // Under the paused looper the sent message is not handled until the queue is idled, so the
-        // running app id is read only after this.
-        run.idle()
+        host.launchMiniProgram()
         assertEquals(getUniAppId(), DCUniMPSDK.getInstance().runningAppid)
         // ... to open a native page of the app
         host.send(Message.obtain(null, 16).apply { obj = bundleOf("targetPath" to "/app/search-page") })
@@ -65,8 +95,7 @@
         val page = run.follow(main)
         assertEquals("/app/search-page", page.intent.getStringExtra("detailPath"))
         // ... and to close it
-        host.send(Message.obtain(null, 5))
-        run.idle()
+        host.closeMiniProgram()
         // After the close message no mini-program is left running.
         assertNull(DCUniMPSDK.getInstance().runningAppid)
     }
@@ -92,10 +121,23 @@
     }
 
     @Test
+    fun aClosedMiniProgramLaunchesAgain() {
+        run.main()
+        val host = hostMessenger()
+        // Nothing is sent between launch and close, so only the close can end the mini-program.
+        // The second round shows that the service is still usable after it.
+        repeat(2) {
+            host.launchMiniProgram()
+            assertEquals(getUniAppId(), DCUniMPSDK.getInstance().runningAppid)
+            host.closeMiniProgram()
+            assertNull(DCUniMPSDK.getInstance().runningAppid)
+        }
+    }
+
+    @Test
     fun settingsChecksForAnUpgrade() {
-        val settings = run.open(run.main(2), "/project/setting-page")
         // Bugly (initialised at the start, privacy being agreed) finds the installed version published: the tip shows, the page stays
-        settings.findViewById<android.view.View>(com.dorriza.yicui.R.id.checkUpdate).performClick()
+        val settings = checkUpdateFromSettings()
         assertTrue(run.toasted("已是最新版本"))
         assertFalse(settings.isFinishing)
         // Nothing is started, so no upgrade page opens.
@@ -103,21 +145,37 @@
     }
 
     @Test
+    fun publishingTheInstalledVersionOffersNoUpgrade() {
+        // The code is read from the package, so the record stays equal to the installed version
+        // after a release.
+        val installed = run.app.packageManager.getPackageInfo(run.app.packageName, 0)
+        publishUpgrade(PackageInfoCompat.getLongVersionCode(installed).toInt(), "1.0.0", ByteArray(16))
+        val settings = checkUpdateFromSettings()
+        assertTrue(run.toasted("已是最新版本"))
+        assertFalse(settings.isFinishing)
+        assertNull(shadowOf(run.app).nextStartedActivity)
+    }
+
+    @Test
     fun aNewerPublishedVersionDownloadsAndInstalls() {
         // 100,000 bytes whose values are the index cut to a byte, so 0 to 127 then -128 to -1
         // repeat every 256 bytes.
-        val apk = ByteArray(100_000) { it.toByte() }
-        // The apk is stored Base64-encoded, and versionCode 2 marks it as newer, so checkUpdate
-        // opens UpgradeActivity.
-        run.server.state.insert("upgrades", JsonObject().apply {
-            addProperty("versionCode", 2)
-            addProperty("versionName", "1.1.0")
-            addProperty("apk", Base64.getEncoder().encodeToString(apk))
-        })
-        val settings = run.open(run.main(2), "/project/setting-page")
-        settings.findViewById<android.view.View>(com.dorriza.yicui.R.id.checkUpdate).performClick()
-        val page = run.follow(settings)
+        assertUpgradeInstalls(2, "1.1.0", ByteArray(100_000) { it.toByte() })
+    }
+
+    @Test
+    fun theInstallerGetsTheApkOfThePublishedVersion() {
+        // Another number and other bytes, so neither a fixed file name nor fixed content passes.
+        assertUpgradeInstalls(3, "1.2.0", ByteArray(70_001) { (it * 7).toByte() })
+    }
+
+    /** Publishes a newer version and follows it from the settings page to the installer. */
+    private fun assertUpgradeInstalls(versionCode: Int, versionName: String, apk: ByteArray) {
+        publishUpgrade(versionCode, versionName, apk)
+        val page = run.follow(checkUpdateFromSettings())
         assertTrue(page is UpgradeActivity)
+        // Installing is not offered before the download.
+        assertFalse("立即安装" in run.texts(page))
         // The button downloads the apk, then hands it to the installer
         run.tap(page, "立即更新")
         // The download runs in the background, and the button label turning to 立即安装 marks its end.
@@ -126,8 +184,8 @@
         val install = shadowOf(run.app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
-        // The expected URI names the file 2.apk, the same number as the inserted versionCode.
-        assertEquals("content://com.dorriza.yicui.fileProvider/upgrade/2.apk", install.data.toString())
+        // The expected URI names the file after the published versionCode.
+        assertEquals("content://com.dorriza.yicui.fileProvider/upgrade/$versionCode.apk", install.data.toString())
         // Reading the URI back through the content resolver must yield every byte that was
         // published.
         assertArrayEquals(apk, run.app.contentResolver.openInputStream(install.data)!!.readBytes())
